Code that hosts the courseware layer has no dependable way to know whether the courseware window is open. The layer opens and closes the window by itself, and its own view visibility is a poor substitute: it can read visible before any window has been requested and after the window has been removed on destroy. Let a host ask the layer whether the window is open, and optionally be told each time that changes, including when destroying the layer closes an open window. Repeated requests for the same state should not be reported again. Hosts that don't use this should see no difference.

The layer reacts to a Boolean by doing two things: it shows or hides the window fragment, and it sets its own visibility to VISIBLE or GONE. After that nothing leaves the class. The fragment sits in a private field, and the method that handles the value is private too. A toolbar button that wants to look pressed while the window is open, for example, has nothing on this layer to ask and nothing to wait for.

The obvious workaround is to read getVisibility() from outside, and that gives wrong answers at both ends of the layer's life. A View starts out VISIBLE unless its layout or a superclass says otherwise, so before the first Boolean arrives the layer can look open with no window in it. On destroy the fragment is removed and the field is set to null, but the lines there do not touch the visibility, so a layer that was open probably still reads VISIBLE with nothing left inside.

So the layer needs to keep its own record of whether the window is open. I add a boolean that starts false, a getter for it, and a single listener that hears about changes. The record is the source of truth for both, which means the question and the notification can never disagree.

I considered deriving the answer from the fragment, by asking courseManageWindow whether it is visible. That fails right after a show, because a fragment transaction finished with commit() is only scheduled. The getter would say closed just after the layer had been asked to open, and a listener checking it would be misled. Overriding setVisibility is the other tempting hook, but it would report visibility changes made by anyone, for any reason, and would still miss the removal on destroy.

The listener is called only when the record actually changes. Take the values true, true, false arriving in that order. Today the layer goes VISIBLE, stays VISIBLE and goes GONE, and no host hears anything. With the change the visibility steps are the same, and the listener gets exactly two calls, true and then false. A first value of false on a fresh layer still sets the layer GONE as it does now, but produces no call, since the record was already false.

Destroy is the case that is easiest to forget. Suppose a single true has arrived and the layer is then destroyed. At present the fragment is removed, the field is cleared, and the outside world is left with whatever getVisibility() says. With the new lines the record goes back to false and the listener receives one call with false. If the window was already hidden when destroy runs, or no window was ever opened, the record is false already and nothing is sent. A second destroy is equally quiet.

The order within each path matters, because a listener may do something that leads straight back here. If a listener reacts to true by causing a false to be delivered on the spot, the nested call hides the window and sets GONE. Were the notification placed before the visibility change, the outer call would then resume and set VISIBLE over it. I therefore notify as the very last step, after both branches. For the same reason the record is written before the callback runs, so that asking the layer from inside the callback returns the new state.

On destroy I follow the same rule and notify after super.onDestroy() instead of between the fragment removal and the base teardown. A host that reacts to the window closing then does so against a layer that has finished its own work. The listener receives only a boolean, so it needs nothing the base may have let go of by then.

A failure while showing or hiding also behaves sensibly. The handler is declared to throw, and if the fragment work throws, the visibility line and the notification after it are both skipped. The record then still describes the last state that was fully carried out. An exception thrown by the listener itself would travel out through the same handler, so listeners should be kept simple; I don't swallow it, because hiding a host's bug would be worse.

A listener set while the window is already open is not called immediately. Calling back from inside a setter tends to surprise, and the getter covers that need: a host registers and then asks once. Passing null removes the listener. I keep one listener instead of a list because the layer has one window and probably one owner. It also stays registered through destroy, since the comment there says a later show builds a new fragment, and the host would want to hear about that one too.

Two limits belong in the comments. The callback means the layer has carried out the request, not that the fragment's view exists yet, since the transaction may still be pending. And if someone outside sets the layer's visibility directly, the record does not follow, because the window was not opened or closed by that. The overview at the top of the class also gains a sentence about reporting, as it describes everything the layer does.

Tests should pin down the sequence true, true, false giving the calls true and false, an initial false giving none, and destroy after true giving a final false. It is also worth checking that the getter agrees with the argument inside the callback, that a listener causing an immediate false on open leaves the layer GONE, and that the layer behaves normally with no listener set.

@@ -4,7 +4,9 @@
  * delivered and goes into compositeDisposable, which the base onRoomInActive clears. Showing
  * creates the fragment lazily, gives the layer a view id if needed and adds or shows the fragment;
  * hiding hides it and sets the layer GONE. onDestroy removes the fragment synchronously, before
- * the base drops the router.
+ * the base drops the router. Whether the window is open is recorded here, can be asked for with
+ * isCoursewareVisible, and each change of it, the one made by onDestroy included, is reported to
+ * an optional listener.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -23,6 +25,23 @@
 
 public class CoursewareLayer extends BaseLayer {
     private CourseManageWindow courseManageWindow;
+    private OnCoursewareVisibleChangeListener visibleChangeListener;
+    // The state last carried out here. getVisibility() cannot stand in for it: the layer can be
+    // VISIBLE before any window was asked for and after onDestroy has removed the window.
+    private boolean coursewareVisible;
+
+    /**
+     * Told when the courseware window of this layer is opened or closed.
+     */
+    public interface OnCoursewareVisibleChangeListener {
+        /**
+         * Called after the layer has carried out the change. The fragment transaction may still be
+         * pending, so the view of the window need not exist yet.
+         *
+         * @param isVisible true when the window was opened, false when it was hidden or removed
+         */
+        void onCoursewareVisibleChange(boolean isVisible);
+    }
 
     public CoursewareLayer(@NonNull Context context) {
         super(context);
@@ -42,6 +61,27 @@
     }
 
     /**
+     * Sets the one listener for the courseware window being opened or closed. It is not called
+     * for the present state; use {@link #isCoursewareVisible()} for that. It stays set after
+     * onDestroy.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnCoursewareVisibleChangeListener(@Nullable OnCoursewareVisibleChangeListener listener) {
+        this.visibleChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the courseware window is open. This follows the window only, not calls of
+     * setVisibility made on the layer from outside.
+     *
+     * @return true from the moment the window is shown until it is hidden or the layer destroyed
+     */
+    public boolean isCoursewareVisible() {
+        return coursewareVisible;
+    }
+
+    /**
      * Used as the RxJava consumer, which is why it may throw; ofType has already dropped values
      * that are not Boolean.
      */
@@ -53,6 +93,8 @@
             hideCoursewareWindow();
             this.setVisibility(GONE);
         }
+        // Last, so that a listener which triggers the opposite value is not overruled afterwards.
+        updateCoursewareVisible(isEnable);
     }
 
     private void hideCoursewareWindow() {
@@ -94,6 +136,8 @@
         // Cleared so a later show builds a new fragment instead of reusing the removed one.
         courseManageWindow = null;
         super.onDestroy();
+        // An open window was closed by the removal above, which the listener has to learn as well.
+        updateCoursewareVisible(false);
     }
 
     @Override
@@ -108,6 +152,21 @@
         return flag;
     }
 
+    /**
+     * Records the state of the window and reports it, but only if it differs from the one before;
+     * the same value may arrive several times in a row.
+     */
+    private void updateCoursewareVisible(boolean isVisible) {
+        if (coursewareVisible == isVisible) {
+            return;
+        }
+        // Recorded first, so isCoursewareVisible already gives the new state inside the callback.
+        coursewareVisible = isVisible;
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onCoursewareVisibleChange(isVisible);
+        }
+    }
+
     private void subscribe() {
         compositeDisposable.add(router.getSubjectByKey(EventKey.CoursewareManageEnable).ofType(Boolean.class)
                 .subscribe(this::setCoursewareVisible));
